A current-step reply is decoded only if it is complete. A packet shorter than 14 bytes throws on the axis bytes, even when its step count is intact, and a count of 0x80000000 or more, other than all F, throws NumberFormatException. Either way the listener gets nothing. Decode the packet so that a reply without a full set of axis values still delivers its steps, calories and distance, with all three axes zero. A missing or impossible step count should be reported as zero. Replies that decode today must give the same values.

The decoder turns the whole packet into an array of hex strings, checks that there are more than six of them and that the one at position 5 is "00", and only then asks parseStepCount for the number. parseStepCount builds the same hex array a second time, glues four entries together and parses the result in base 16. The axis values, by contrast, come straight from the bytes, at positions 6 to 8 and 11 to 13. So one packet is read in two styles, and only the step half has any notion of a packet that ends early.

That mismatch is the real fault. Take a seven-byte packet A8 00 00 27 10 00 00. The length check passes, byte 5 is zero, and the step count comes out as 10000. Calories and distance are computed and stored, and then the X axis line reads value[11], which does not exist, so an ArrayIndexOutOfBoundsException discards everything. The step count was good, and the caller never sees it.

The second failure is in the number parsing. Integer.valueOf with radix 16 accepts values up to 7FFFFFFF. The code maps FFFFFFFF to zero by hand, but its neighbours are not covered: bytes 80 00 00 00 give the string "80000000", which throws NumberFormatException. A count above two billion is not a plausible reading, so it deserves the same treatment as the all-F marker and should not lose the whole reply.

I could wrap the existing body in a catch, or add one length check in front of it, but neither serves the purpose. A catch would still throw away a good step count because the axes are absent, and a single check for 14 bytes would do the same more politely. The step section and the axis section need to be judged separately, each against the bytes it actually uses. That makes it worth rewriting the decoding as a whole, with the positions named once at the top of the class.

For steps, I fold the entire rule into parseStepCount: the packet must reach the marker at byte 5, the marker must be zero, and then bytes 1 to 4 are shifted together big-endian. The mask with 0xFF matters here, because Java bytes are signed. For 00 00 27 10 the loop goes 0, 0, 39, 10000, which is what the hex route gives. For FF FF FF FF it ends at -1, and for 80 00 00 00 at the smallest int; Math.max with zero turns both into 0. The all-F case therefore needs no branch of its own.

The length bound shifts slightly. Today it asks for more than six bytes, although the last byte the step rule looks at is byte 5, so six are enough. Accepting six cannot alter a result anyone receives now, because a six-byte packet currently fails at value[6] anyway. After the rewrite it yields its steps. A packet of five bytes or fewer has no marker to confirm the count, so it gives zero steps, in line with how a non-zero marker is already handled.

For the axes I want all three or none. Bytes 11, 12 and 13 carry the high halves of X, Y and Z, so a twelve-byte packet contains a complete X but only the low halves of Y and Z. Checking each axis on its own would report a real X beside two zeros, which looks like a genuine reading and is not one. Requiring 14 bytes for every axis avoids that. The cost is that a listener cannot tell absent axes from axes that truly read zero; telling them apart would need something new on SportData, which goes beyond this file.

The combining expression for an axis stays as it is, only with the index computed. With 0x34 at position 6 and 0xFF at position 11, both the present line and the new method give 0xFF34, which the short cast reads as -204. The low byte is masked and the high byte is allowed to carry its sign, and the cast drops everything above sixteen bits.

Existing callers should notice nothing for packets that decode now. VPOperateManager hands 0xA8 replies to this class, and a parser test feeds it a frame with 0, 0, 0x27, 0x10, 0 after the head. That frame is probably padded to a full packet, since six bytes alone would throw today; either way it comes out as 10000 steps. Calories, distance and the calculation type still derive from the step value exactly as before, so zero steps simply flow through the same formulas.

With the hex strings gone from both places, the import of VpBleByteUtil has no remaining purpose and goes too. The comments that explain the old length check, the unchecked index 13 and the NumberFormatException would become false, so they have to be replaced by the new rules. The class comment is also the natural home for the packet layout, including that bytes 9 and 10 are not read.

Tests should pin the boundaries: a full packet with a negative axis, packets of five, six, thirteen and fourteen bytes, and a non-zero marker. For the count, 7FFFFFFF must survive unchanged while 80000000 and FFFFFFFF both give zero. The thirteen-byte case is the most telling one, since it must deliver its steps and still report all three axes as zero.

@@ -4,6 +4,10 @@
  * step count and the person height kept in shared preferences. readCurrentSport sends
  * READ_CURRENT_STEP, and the reply comes in through handleData. handleData stores the listener
  * before calling handler, so handler must not run before a listener has been set.
+ *
+ * Packet layout: bytes 1 to 4 hold the step count, byte 5 is zero when that count is usable, bytes
+ * 6 to 8 are the low bytes of the x, y and z axes and bytes 11 to 13 their high bytes. Bytes 9 and
+ * 10 are not read. A packet may end early, and a section it does not fully carry is reported as 0.
  */
 package com.evmero.protocol.parser;
 
@@ -16,21 +20,24 @@
 import com.evmero.protocol.model.datas.SportData;
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 import com.evmero.protocol.util.SportUtil;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 public class SportDetailHandler extends BaseProtocol {
+    // Byte positions in the current-step packet
+    private static final int STEP_START = 1;
+    private static final int STEP_MARKER = 5;
+    private static final int AXIS_LOW_START = 6;
+    private static final int AXIS_HIGH_START = 11;
+    // Shortest packet that carries both bytes of all three axes
+    private static final int AXIS_PACKET_LENGTH = 14;
+
     private ISportDataListener sportDataListener;
 
 
     private SportData parseSportDetail(byte[] value) {
         SportData sportData = new SportData();
 
-        String[] hexStr = VpBleByteUtil.byte2HexToStrArr((value));
-        int step = 0;
-        // The step count is read only when the packet is longer than six bytes and byte 5 is zero.
-        // Otherwise step stays 0, and calories and distance are then computed from 0.
-        if ((hexStr.length > 6) && hexStr[5].equals("00"))
-            step = parseStepCount(value);
+        // Without a usable step count step is 0, and calories and distance are computed from 0.
+        int step = parseStepCount(value);
         int personHeight = VpSpGetUtil.getVpSpVariInstance(mContext).getPersonHeight();
         boolean isSupportCalcStepNew = VpSpGetUtil.getVpSpVariInstance(mContext).isSupportCalcStepNew();
         double kcal = SportUtil.getKcal(step, personHeight, 3, isSupportCalcStepNew);
@@ -47,34 +54,40 @@
             sportData.setCalcType(0);
         }
 
-        // Low byte and high byte of each axis lie five bytes apart
-        short triaxialX = (short) ((value[6] & 0xFF) | value[11] << 8);
-        // For example, 0x34 at index 6 and 0xFF at index 11 give 0xFF34, which the short cast
-        // reads as -204. Reading index 13 needs at least 14 bytes, and the length is not checked.
-        short triaxialY = (short) ((value[7] & 0xFF) | value[12] << 8);
-        short triaxialZ = (short) ((value[8] & 0xFF) | value[13] << 8);
-        sportData.setTriaxialX(triaxialX);
-        sportData.setTriaxialY(triaxialY);
-        sportData.setTriaxialZ(triaxialZ);
+        sportData.setTriaxialX(parseAxis(value, 0));
+        sportData.setTriaxialY(parseAxis(value, 1));
+        sportData.setTriaxialZ(parseAxis(value, 2));
 
         return sportData;
     }
 
     /**
-     * Bytes 1 to 4 are joined as a big-endian hex string. For example, 00 00 27 10 gives
-     * "00002710", which is 10000. The all-F marker counts as zero. Any other value of 0x80000000
-     * or more makes Integer.valueOf throw NumberFormatException.
+     * Bytes 1 to 4 are joined big-endian. For example, 00 00 27 10 gives 10000. The result is 0
+     * when the packet ends before byte 5, when byte 5 is not zero, and when the count is
+     * 0x80000000 or more, which includes the all-F marker.
      */
     private int parseStepCount(byte[] value) {
-        if (value.length <= 4)
+        if (value.length <= STEP_MARKER || value[STEP_MARKER] != 0)
             return 0;
-        String[] hexStr = VpBleByteUtil.byte2HexToStrArr((value));
-        String stepHex = hexStr[1] + hexStr[2] + hexStr[3] + hexStr[4];
-        if (stepHex.equals("FFFFFFFF")) {
-            stepHex = "0";
+        int step = 0;
+        for (int i = STEP_START; i < STEP_MARKER; i++) {
+            step = (step << 8) | (value[i] & 0xFF);
         }
 
-        return Integer.valueOf(stepHex, 16);
+        // A count with the top bit set is negative here
+        return Math.max(step, 0);
+    }
+
+    /**
+     * Reads axis 0 (x), 1 (y) or 2 (z). For example, low byte 0x34 and high byte 0xFF give 0xFF34,
+     * which the short cast reads as -204. Every axis is 0 unless the packet carries all three, so
+     * a cut-off packet never mixes real and missing axes.
+     */
+    private short parseAxis(byte[] value, int axis) {
+        if (value.length < AXIS_PACKET_LENGTH)
+            return 0;
+
+        return (short) ((value[AXIS_LOW_START + axis] & 0xFF) | value[AXIS_HIGH_START + axis] << 8);
     }
 
 
